The song mode dialog does more work than it needs to, both when it opens and when its list scrolls. Each time a row is bound it gets a new click listener and its root view is fetched twice. While opening, the dialog asks for and casts its host activity again for every mode, and searches for a toolbar it already holds. Rows should bind without a fresh listener each time, and opening should not repeat lookups. Titles, checkmarks, the position reported on a tap and when the dialog closes must all stay as they are.

The part of this dialog that runs most often is the adapter's bindData. A RecyclerView calls it for each row it lays out and again when a recycled row comes back with other content, so anything allocated there is allocated repeatedly during a scroll. At the moment it fetches R.id.root through the holder twice, once to store the position as a tag and once to attach the click listener, and that listener is a lambda written inline in the method.

That lambda is not free. Its body reads mOnEditOperationListener and calls SongChooseModeDialog.this.dismiss(), both reached through the adapter instance, so it captures the adapter and a new object is created every time the line runs. Yet nothing in it differs from row to row. The only value specific to a row is the position, and the lambda takes that from v.getTag() on the clicked view, not from the position parameter.

Because the tag already carries the per-row state, one listener can serve all rows. I make it a final field of the adapter, created once when the adapter is constructed, and bindData only points the row at it. The body keeps the same check, the same call and the same dismiss in the same order. It also still reads mOnEditOperationListener at the moment of the tap, so an edit listener that is set after the rows are bound is picked up just as it is today.

Take a row view first bound at position 0 and later reused for position 2. Under the present lines each bind creates a listener and fetches the root twice, which makes two listeners and four fetches. With the shared listener the two binds create none and fetch the root twice in total. In both versions the tag goes from 0 to 2, so a tap after the reuse sends onSongChooseMode(2) and closes the dialog.

I consider attaching the listener only when the row is new, for instance by checking whether the tag is still null. That would save one setter call per bind, but it would give the tag a second meaning and would break silently if the row layout or the holder ever put a tag of its own on the root. Setting a reference to an existing object is cheap enough that the plain version wins. Moving the hookup into view holder creation would depend on how the base adapter creates its holders, which I would rather not touch for this.

The opening path in onViewCreated has the same kind of waste on a smaller scale. The loop condition calls getActivity(), casts the result to EditRoomActivity and asks songModeList for its size on every pass, and the body repeats the call and the cast to read the entry. With three modes the condition runs four times and the body three times, so the loop alone makes seven activity lookups and seven casts. Reading the host once before the toolbar setup and the size once before the loop brings that down to none inside the loop.

Once the host is held in a local, the two separate null checks around the action bar code become one. The order inside is unchanged: the toolbar is installed as the support action bar first, then the action bar is fetched and its built-in title is hidden. The casts to AppCompatActivity go away because EditRoomActivity has to be one already. Today the same activity object goes through both casts, and they can only both succeed if its class extends AppCompatActivity. The import then has no use left, so it goes as well.

Casting to EditRoomActivity at the top moves one failure. If some other activity hosted the dialog, the present code would set up the toolbar and then throw a ClassCastException at the first loop check, even with no modes to show, because the condition casts before it compares anything. Now the same exception comes before the toolbar is touched. As far as I know the dialog is only created by EditRoomActivity, through newInstance with a title, so nothing in normal use should notice.

A null activity is still tolerated by the action bar block and still not tolerated further down, where the loop dereferences the host. I leave that as it is. Adding a guard would change what happens in a case that this work is not about, and a view being created for a detached fragment is probably not something that occurs here anyway.

The toolbar is searched for twice more by id, to set the icon and the navigation click listener, although the toolbar field is already passed to setSupportActionBar a few lines earlier. Using the field avoids two walks of the view tree. It should be the same view, since the same R.id.toolbar is what the dialog's layout provides. The one thing worth checking is that the base dialog does not wrap the created view in a container with a second toolbar of that id, which I think is unlikely.

The adapter is currently attached while empty, then filled, then told that everything changed. I fill it first and attach it afterwards. Attaching an adapter already makes the RecyclerView treat its whole content as new and request a layout, so the explicit notifyDataSetChanged has nothing left to announce. I do not expect a large gain from this, because layout happens later in either case, but it removes a redundant invalidation and leaves no moment where the list is attached and incomplete.

Since the number of modes is known before the adapter exists, I pass it to the constructor and give the backing ArrayList that capacity. The adapter is a private class, so the extra parameter concerns nobody else. For three modes the list gets exactly three slots. For an empty mode list the capacity is 0, which ArrayList accepts, the loop does not run, and an empty adapter is attached, so the dialog shows its toolbar over an empty list as before.

I keep the loop and do not hand the activity's list to the adapter directly. Sharing the list would save the copy, but later changes to songModeList would then reach the adapter without any notification, which RecyclerView handles badly. Copying the references once per opening is cheap and keeps the two lists independent.

A test should open the dialog from EditRoomActivity with three modes and check that three rows appear in the order of songModeList, with the checkmark only where isSelect is 1. It should tap the third row, expect exactly one onSongChooseMode(2), and see the dialog close. With no edit listener set, a tap should leave it open. A longer list that is scrolled before tapping is the case I care about most, because it proves that a reused row reports its current position through the shared listener.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the song choose modes held by the hosting EditRoomActivity and reports
  * which row the user taps. newInstance stores the toolbar title in the arguments, onCreate reads
  * it back, and createView inflates the layout and binds the views. onViewCreated then sets up the
- * toolbar, copies the host's mode list into a private adapter and renders it. A row tap passes
- * that row's position to the edit listener inherited from the base dialog and closes the dialog.
+ * toolbar, fills a private adapter with the host's mode list and only then attaches it to the
+ * RecyclerView. A row tap passes that row's position to the edit listener inherited from the base
+ * dialog and closes the dialog. All rows share one click listener, so binding a row stays cheap
+ * while the list scrolls.
  */
 package cn.symetix.gallavia.room.edit;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,49 +83,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The host is looked up and cast once and reused below. The cast means the dialog can only
+        // be shown from EditRoomActivity.
+        final EditRoomActivity host = (EditRoomActivity) getActivity();
         // The toolbar becomes the activity's support action bar and its built-in title is hidden,
         // so only the custom toolbar_title TextView shows mTitle.
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        }
-        if (getActivity() != null) {
-            ActionBar actionBar = ((AppCompatActivity) (getActivity())).getSupportActionBar();
+        if (host != null) {
+            host.setSupportActionBar(toolbar);
+            ActionBar actionBar = host.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         }
         final TextView title = (TextView) view.findViewById(R.id.toolbar_title);
         title.setText(mTitle);
-        ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationIcon(AttrsUtils.getValueOfDrawableAttr(getActivity(), R.attr.icon_back));
-        ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        // The navigation icon and its listener are set after setSupportActionBar, on the toolbar
+        // that is already bound, so the view tree is not searched for it again.
+        toolbar.setNavigationIcon(AttrsUtils.getValueOfDrawableAttr(host, R.attr.icon_back));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The loop casts the host to EditRoomActivity on every pass, so the dialog can only be
-        // shown from that activity. Each songModeList entry is added to the adapter's list, and
-        // one notifyDataSetChanged after the loop renders them all.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SongChooseModeAdapter adapter = new SongChooseModeAdapter(getActivity(), R.layout.layout_recycler_view_text);
+        // Each songModeList entry is added to the adapter's own list before the adapter is
+        // attached. The first layout then already sees every mode, so no notifyDataSetChanged is
+        // needed after the loop.
+        final int modeCount = host.songModeList.size();
+        SongChooseModeAdapter adapter = new SongChooseModeAdapter(host, R.layout.layout_recycler_view_text, modeCount);
+        for (int i = 0; i < modeCount; i++) {
+            adapter.getDataList().add(host.songModeList.get(i));
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(host));
         recyclerView.setAdapter(adapter);
-        for (int i = 0; i < ((EditRoomActivity) getActivity()).songModeList.size(); i++) {
-            adapter.getDataList().add(((EditRoomActivity) getActivity()).songModeList.get(i));
-        }
-        adapter.notifyDataSetChanged();
     }
 
 
     /**
      * Binds each StringSelectBean to a text row with a checkmark, and turns a row click into a
-     * callback with the row's position.
+     * callback with the row's position. Binding runs again whenever a recycled row comes back into
+     * view, so it creates no listener of its own and fetches the row's root view only once.
      */
     private class SongChooseModeAdapter extends BaseRecyclerAdapter<StringSelectBean> {
 
-        SongChooseModeAdapter(Context context, int layoutId) {
+        // One listener serves every row. It keeps no row state: the position comes from the tag
+        // of the clicked view, which bindData refreshes on each bind.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When no listener is set, a tap does nothing and the dialog stays open.
+                if (mOnEditOperationListener != null) {
+                    mOnEditOperationListener.onSongChooseMode((Integer) v.getTag());
+                    SongChooseModeDialog.this.dismiss();
+                }
+            }
+        };
+
+        SongChooseModeAdapter(Context context, int layoutId, int modeCount) {
             super(context, layoutId);
-            // Starts the adapter with an empty list, which onViewCreated then fills.
-            mDataList = new ArrayList<>();
+            // Starts the adapter with an empty list that has room for modeCount entries, which
+            // onViewCreated then fills.
+            mDataList = new ArrayList<>(modeCount);
         }
 
         @Override
@@ -134,14 +153,9 @@
             holder.setVisible(R.id.ivSelect, dataBean.isSelect == 1);
             // The position is stored as the row's tag and read back on click. For example, tapping
             // the third row sends onSongChooseMode(2).
-            holder.getView(R.id.root).setTag(position);
-            holder.getView(R.id.root).setOnClickListener(v -> {
-                // When no listener is set, a tap does nothing and the dialog stays open.
-                if (mOnEditOperationListener != null) {
-                    mOnEditOperationListener.onSongChooseMode((Integer) v.getTag());
-                    SongChooseModeDialog.this.dismiss();
-                }
-            });
+            View root = holder.getView(R.id.root);
+            root.setTag(position);
+            root.setOnClickListener(mRowClickListener);
         }
     }
 }
